When joining a community fails, for example because the connection drops, the failure reaches errorLiveData but is then also raised as an unhandled error, which by default takes the whole app down on Android. A failed join is an ordinary event. It should end with the error published for the page to react to and nothing more. Successful joins should keep publishing the community as they do now.

loadCommunity subscribes to joinCommunity(communityId) and does its work in two side-effect hooks, doOnSuccess and doOnError, followed by a bare subscribe(). It reads as if doOnError deals with the failure, but that hook only observes it. The error carries on down the chain to a subscriber that has no error callback, and RxJava 2 answers that by wrapping it in OnErrorNotImplementedException and handing it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies.

Take a join that fails with an IOException. Under the present lines errorLiveData receives the IOException, and then the same exception, wrapped, goes to the global handler, so the page probably never gets to show it. With the callbacks passed to subscribe, errorLiveData receives the IOException and the chain stops there. For a join that returns a CommunityMeta, both forms cast it and dispatch it to communityLiveData once, so nothing changes for that path.

The fix is to make the two consumers the actual subscriber, using the two-argument subscribe. I could keep both hooks and add an empty error consumer at the end, but then the real handling would sit in one place and the thing that prevents the crash in another, and the empty one would look like dead code that someone may tidy away. Installing a global RxJavaPlugins handler would hide this case along with genuine programming errors elsewhere, which is far too broad. Turning the failure into a fallback value is no good either, because there is no sensible CommunityMeta to publish for a join that did not happen.

One corner shifts slightly. If dispatching the community itself throws, doOnSuccess currently turns that into a stream error, so it is published to errorLiveData before it goes unhandled. As a subscriber callback, the throw goes straight to the global handler. I think that is right: it is a bug in the dispatch rather than a failed join, and it still surfaces. The two-argument subscribe also returns a Disposable, so disposables.add keeps working and clearing the view model still cancels a join in flight. The page code calls loadCommunity() directly and gets nothing back from it, so no caller has to adapt. I also want a short comment on errorLiveData saying that a failed join ends there, since that is the contract the page relies on.

A test should give the view model a repository whose join fails with a known exception, record whatever reaches RxJavaPlugins.setErrorHandler, and check that errorLiveData gets that exact exception while the recorder stays empty. The recorder matters, because a check on errorLiveData alone passes today as well. A second case with a successful join should see the community arrive in communityLiveData and nothing in errorLiveData.

@@ -18,6 +18,7 @@
     public CommunityRepository2 communityRepository;
 
     final public SafeLiveData<CommunityMeta> communityLiveData = new SafeLiveData<>();
+    /** Receives the failure of a join, which ends here and is not raised as an unhandled error. */
     final public SafeLiveData<Throwable> errorLiveData = new SafeLiveData<>();
     /**
      * Starts at 0 and is read only by loadCommunity, so assign it before calling that.
@@ -57,22 +58,23 @@
     public final void loadCommunity() {
         disposables.add(
             communityRepository.joinCommunity(communityId)
-                .doOnSuccess(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        CommunityMeta communityMeta = (CommunityMeta) o;
-                        communityLiveData.dispatchValue(communityMeta);
-
+                .subscribe(
+                    new io.reactivex.functions.Consumer() {
+                        @Override
+                        public void accept(Object o) {
+                            CommunityMeta communityMeta = (CommunityMeta) o;
+                            communityLiveData.dispatchValue(communityMeta);
+                        }
+                    },
+                    // Must be the subscriber's own callback: doOnError would let the error go on unhandled.
+                    new io.reactivex.functions.Consumer() {
+                        @Override
+                        public void accept(Object o) {
+                            Throwable throwable = (Throwable) o;
+                            errorLiveData.dispatchValue(throwable);
+                        }
                     }
-                })
-                .doOnError(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        Throwable throwable = (Throwable) o;
-                        errorLiveData.dispatchValue(throwable);
-                    }
-                })
-                .subscribe()
+                )
         );
     }
 
